Two kinds of field can come out of the writer wrong, and nothing signals it. A 48-bit integer is only partly big-endian: its last four bytes follow whatever byte order the buffer is set to, so a little-endian buffer gets a scrambled value. The language code is checked by counting bytes in the platform's default charset and never validated letter by letter. Upper-case or accented input is either packed into garbage bits or rejected, depending on the machine. Both fields should always encode the same way, and bad codes should always be rejected clearly.

The header promises integers "with the high part first", and most of the writers keep that promise by putting single bytes in an explicit order. `writeInt48` does not. It masks the value to 48 bits, writes the top 16 through `writeShort`, and then hands the low 32 bits to `buffer.putInt`. Its own comment says those bytes "follow the buffer's own byte order". On a default big-endian buffer the result is correct by accident. On a buffer switched to little-endian, the six bytes come out half one way and half the other.

Take the value 0x7F00123456789ABCL, which a caller already passes. After masking it is 0x123456789ABC. On a little-endian buffer the present lines write 12 34 and then BC 9A 78 56. I want 12 34 56 78 9A BC whatever the buffer's order. A reader on the other side has no way to recover the value from the mixed form. On a big-endian buffer the bytes stay exactly what they are today.

The simplest fix reuses what the method already trusts: three calls to `writeShort` with the value shifted right by 32, 16 and 0. `writeShort` masks to 16 bits and writes the two bytes itself, so the buffer's order never comes into play. I could instead flip the buffer's order around a `putInt` and restore it afterwards. But that changes shared state on a buffer the caller owns and is easy to get wrong if an exception slips through. Writing the four bytes by hand, as the fixed-point writers do, would also work, but three `writeShort` calls say the same thing more plainly and match how `writeInt24` is built on top of `writeShort`.

The second weakness is in `writeLanguageCode`. The comment above it promises a three-letter lowercase code. The method only checks `s.getBytes().length != 3`, and `getBytes()` without an argument uses the platform's default charset. Then each byte minus 0x60 is packed into 5 bits without checking that it fits. "ENG" passes the length check and gives -27, -18 and -25 for the three letters. The sum is -28249, and `writeShort` masks it to 0x91A7, which is quietly written as if it were a language.

"ené" behaves differently from machine to machine. Where the default charset is UTF-8, "é" takes two bytes, so the length check throws. Where it is a single-byte charset, the byte 0xE9 is read as the signed value -23, and minus 0x60 that gives -119. That goes negative and borrows from the middle letter, and the method writes 0x1549 with no complaint. Code that decides what goes into a file should not depend on how the JVM was started.

The fix is to measure with `s.length()` and read each character with `charAt`. Every character must lie between 'a' and 'z' before anything is packed. A failing character raises an IllegalArgumentException that names the string, in the same style as the existing length message. The packing loop then uses `s.charAt(i) - 0x60`, which is the same arithmetic as before for valid input. For "eng" it still gives 5<<10 + 14<<5 + 7 = 0x15C7, as the comment states.

I consider allowing every character from 0x60 to 0x7F, since anything in that range fits in 5 bits. But the method's comment already says lowercase letters, and those extra characters are not letters. Rejecting them catches mistakes instead of writing codes no reader expects.

One thing callers will notice is the message text. "en" still fails the length check with the same message it has today. "ené" now always passes the length check, because it has three characters, and fails on the letter check with the new message. It is still an IllegalArgumentException, so code that only catches the type sees no difference. Upper-case codes such as "ENG", which used to be written as garbage, now throw. Callers that pass proper lowercase codes get byte-for-byte the same output.

Nothing else in the writer depends on the buffer's order or the default charset. The strings go through `Utf8.convert`, and the fixed-point and 24-bit writers place each byte themselves. The header comment should still say outright that every field is big-endian regardless of the buffer's order, since that is now true without exception. The stale comment in `writeInt48` about following the buffer's order has to go.

A test should pin down `writeInt48` on a buffer set to little-endian, expecting 12 34 56 78 9A BC for the value above, alongside the existing big-endian case. For language codes, a test should cover "eng" giving 0x15C7, and "ENG", "e1g" and "ené" all throwing IllegalArgumentException. Ideally "ené" would also be checked under a non-UTF-8 default charset, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Appends binary fields to a ByteBuffer at its current position: integers of 8 to 48 bits with the
  * high part first, signed fixed-point numbers, a packed three-letter language code and
- * zero-terminated UTF-8 strings.
+ * zero-terminated UTF-8 strings. Every field is written most significant byte first, whatever
+ * byte order the buffer itself is set to, and nothing depends on the platform's default charset.
  */
 package app.codec;
 
@@ -18,9 +19,11 @@
   }
   public static void writeInt48(ByteBuffer buffer, long value) {
     value &= 0x0000FFFFFFFFFFFFl;
+    // All six bytes go out high byte first, independent of the buffer's byte order:
+    // 0x123456789ABC becomes 12 34 56 78 9A BC.
     BufferWriter.writeShort(buffer, (int) (value >> 32));
-    // The low 32 bits follow the buffer's own byte order through putInt.
-    buffer.putInt((int) (value & 0x00000000FFFFFFFFl));
+    BufferWriter.writeShort(buffer, (int) (value >> 16));
+    BufferWriter.writeShort(buffer, (int) value);
   }
   public static void writeByte(ByteBuffer buffer, int value) {
     buffer.put((byte) value);
@@ -32,14 +35,21 @@
   }
   // Packs a three-letter lowercase language code into 5 bits per letter
   public static void writeLanguageCode(ByteBuffer buffer, String s) {
-    if (s.getBytes().length != 3)
+    if (s.length() != 3)
       throw new IllegalArgumentException("\"" + s + "\" language string isn't exactly 3 characters long!");
+    // Only 'a' to 'z' fit the 5 bits each letter gets; anything else would spill into its
+    // neighbours or go negative.
+    for (int i = 0; i < 3; i++) {
+      char c = s.charAt(i);
+      if (c < 'a' || c > 'z')
+        throw new IllegalArgumentException("\"" + s + "\" language string may only contain the letters a to z!");
+    }
 
     int code = 0;
     // Each letter minus 0x60 fills 5 bits, first letter highest: "eng" gives 5<<10 + 14<<5 + 7 =
     // 0x15C7.
     for (int i = 0; i < 3; i++)
-      code += (s.getBytes()[i] - 0x60) << (2 - i) * 5;
+      code += (s.charAt(i) - 0x60) << (2 - i) * 5;
     writeShort(buffer, code);
   }
   public static void writeFixed2_30(ByteBuffer buffer, double value) {
